The location upload and the automatic agent switch each carry their own full copy of the code that turns a server reply into a success or failure for the view. The copies agree today, but nothing keeps them that way: a correction to how a reply is judged, or to what the view is told, has to be made twice and could easily be missed in one. Please make the two requests share a single definition of that handling. Callers and the view should notice no difference: same methods, same tags, same codes and messages.

The presenter has two request methods, doRequest and autoChangeAgent. Each starts a different call on the API service, moves the work to the io scheduler, observes on the Android main thread and subscribes with an anonymous BaseObserver. Those two observers are the same statement for statement. Both compare the reply's code, turned into a string, with "0". Both call onSuccess with the tag and an empty string on a match, and onFailure with the tag, the code and the reply's message otherwise. Both forward onRequestFailure unchanged. The only thing that separates them is a remark about the empty string, which sits in the first copy alone.

So the weakness is not a wrong result today but a rule written down in two places. What counts as success is the one real decision this class makes, and the comment in autoChangeAgent already admits that its handling is the same as in doRequest with only the endpoint changed. If someone later alters the success test or the text passed on failure in one method, the other keeps the old behaviour and still compiles. The view would then get replies judged by two different rules, with only the tag to hint at why.

I want one private method that takes the tag and returns a BaseObserver for HttpResultBase, with the existing body moved into it as it stands. Each request method then subscribes with the observer it gets for its tag. The remark about the empty string moves along, so it now covers both requests instead of one. I call the method resultObserver and put it right after the constructor, ahead of the two methods that use it.

I considered going further and passing the service call itself into a shared method, which would also absorb the subscribeOn and observeOn lines. That would require spelling out the return type of the service methods here, which this class never does at present, and it would need another import. The scheduler lines are short and carry no decision, so leaving them in each method is a fair price. Folding both requests into one public method with a switch for the endpoint is worse still, because it would disturb names that are in use: MainActivity calls doRequest with the tag "location" and autoChangeAgent with the tag "agent", and both calls must go on working exactly as written.

The method has to build a new observer on every call, not keep one in a field. The tag belongs to a single request, and an observer may well hold state tied to its own subscription. With a location upload and an agent switch under way together, each reply must come back under its own tag, whichever arrives first. Since the tag is a final parameter captured by the new instance, two overlapping requests cannot mix them up, just as they cannot now.

The way the view is reached deserves the same care. The present observers read mView from the presenter when a callback fires, not when the request starts. An anonymous class created inside an instance method of the same presenter does precisely that as well, so the timing of that read does not move. I deliberately avoid passing the view in as an argument, because that would fix the reference at subscription time and could matter if the base class ever replaces or clears it.

Two inputs show that the results hold. Say doRequest runs with the tag "location" and the reply has code 0: the present lines build the string "0", the comparison succeeds and the view gets onSuccess("location", ""). Under the new lines the same comparison runs in the shared observer with the same tag, and the view gets the same call. Say autoChangeAgent runs with the tag "agent" and the reply has code 7 and message "busy": both versions end in onFailure("agent", "7", "busy"). A missing code, if the getter can return null, becomes the string "null" and is reported as a failure before and after.

Two comments need attention. The header says that both methods treat "0" as success, and that decision will now live in the shared observer, so it should point there. The note in autoChangeAgent refers to doRequest for the handling, which doRequest will no longer spell out; it should say only that the endpoint differs, and keep its point about the tag.

A test should pin the view's callbacks for both methods: a reply with code 0, a reply with another code and a message, and a request failure, each checked for tag, code and text. One more case should start both requests and let the second finish first, confirming that each outcome carries its own tag.

@@ -1,7 +1,8 @@
 /*
  * Sends the device location, and a request to switch agent automatically, to the API service, and
  * tells the view only whether each one succeeded. Both methods run the call on RxJava's io
- * scheduler, deliver callbacks on the Android main thread and treat a response code of "0" as
+ * scheduler and deliver callbacks on the Android main thread. Each takes its observer from
+ * resultObserver, the one place that decides on success: a response code of "0" counts as
  * success. Unlike the product presenter, this one passes params to the service as given, with no
  * empty-map default, and reads no payload from the reply.
  */
@@ -23,6 +24,29 @@
         this.mView = mView;
     }
 
+    // Builds the observer that reports one request's outcome to the view under the given tag.
+    // Every request needs its own, since the tag belongs to that request alone.
+    private BaseObserver<HttpResultBase> resultObserver(final String tag) {
+        return new BaseObserver<HttpResultBase>() {
+
+            @Override
+            public void onRequestResponse(HttpResultBase t) {
+                if ("0".equals("" + t.getCode())) {
+                    // Success carries an empty string rather than response data, so the
+                    // view can rely only on the tag.
+                    mView.onSuccess(tag, "");
+                } else {
+                    mView.onFailure(tag, "" + t.getCode(), t.getMessage());
+                }
+            }
+
+            @Override
+            public void onRequestFailure(String code, String msg) {
+                mView.onFailure(tag, code, msg);
+            }
+        };
+    }
+
     /**
      * 上传位置
      *
@@ -35,51 +59,19 @@
         HttpCall.getApiService().upLoadLocation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-
-                    @Override
-                    public void onRequestResponse(HttpResultBase t) {
-                        if ("0".equals("" + t.getCode())) {
-                            // Success carries an empty string rather than response data, so the
-                            // view can rely only on the tag.
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, "" + t.getCode(), t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String msg) {
-                        mView.onFailure(tag, code, msg);
-                    }
-                });
+                .subscribe(resultObserver(tag));
 
     }
 
     public void autoChangeAgent(final String tag, Map<String, String> params) {
 
 
-        // Same handling as doRequest with only the endpoint changed; the caller's tag tells the
+        // Differs from doRequest only in the endpoint; the caller's tag tells the
         // two apart in the view's callbacks.
         HttpCall.getApiService().autoChangeAgent(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpResultBase>() {
-
-                    @Override
-                    public void onRequestResponse(HttpResultBase t) {
-                        if ("0".equals("" + t.getCode())) {
-                            mView.onSuccess(tag, "");
-                        } else {
-                            mView.onFailure(tag, "" + t.getCode(), t.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onRequestFailure(String code, String msg) {
-                        mView.onFailure(tag, code, msg);
-                    }
-                });
+                .subscribe(resultObserver(tag));
 
     }
 
